The element-matching walk in MontaNotificaciones repeats the same null and instance checks, the same "non-null and non-empty" tests, and the same attribute and value lookups in every branch. The argument filter for recipients, in particular, is hard to read. The walk should be simpler to follow and easier to change, while the same XML yields exactly the same recipients, subject, body, header and lines as today.

Today every branch of the loop in montaNotificacion starts with `nodo!= null && nodo instanceof Element`. After the cast to Element, the second test only restates the first. Every branch that collects data also asks `nodo.getValue()!=null && nodo.getValue().length()>0` on its own. The recipient branch spells out "attribute present and equal to the argument, or attribute null, or attribute empty" across three disjuncts, and it calls `getAttributeValue(ATARGUMENTO)` up to six times. The transition check adds `getAttributes().size()>0`, which a non-null `getAttributeValue(ATNOMBRE)` already implies. None of this is wrong, but the real rules are hard to see through the repetition.

I read the node name once. If the node is null I skip it, which matches today's behaviour, where every branch fails for a null node. I keep the descend branch first and end it with a continue. The four collecting branches (recipient, subject, line, body) all require a non-empty value, so I read the value once and skip the node early when it is empty. A node whose value is empty falls through every branch today too, so nothing changes. The else-if chain among the four stays in the same order, so a node that fails the recipient filter still reaches the later name checks exactly as before.

Three small private static helpers carry the repeated logic. tieneTexto is the null-or-empty test. coincideTexto is "non-empty and equalsIgnoreCase", which the transition name needs because the current code rejects an empty nombre even when transicion is "". admiteArgumento is "no text, or coincideTexto", and it is equivalent to the three-way recipient condition: a null or empty attribute is accepted, and a non-empty one must match. I deliberately leave the attribute lookups inside the short-circuited condition after the name test, as they are now, rather than hoisting them above the branches. That way an unset ATNOMBRE or ATARGUMENTO constant is only passed to JDOM when the element name matches, just as today. The header lookup on the body is read once into a local variable.

For examples: with transicion "alta", an element named as NTRANSICION with nombre "ALTA" gives coincideTexto("ALTA","alta") = true and is entered, just as the old chain is. With nombre "baja" it is skipped under both versions. With argumento "X", a recipient tagged "x" passes admiteArgumento, one tagged "" or untagged passes through the !tieneTexto side, and one tagged "y" is dropped. With argumento null, a tagged recipient fails because equalsIgnoreCase(null) is false, so the existing comment about null arguments stays true. Subject, lines, body and header still overwrite or append in document order.

Nothing public changes. The getters, constructors, the exceptions from leeDatos and the reset of the lists are untouched, so callers that read the lists, counts and texts see the same results. A test should pin down the recipient filter for untagged, empty-tagged, matching-case-insensitive and non-matching recipients, an empty line element being skipped, and a body without a header attribute keeping an earlier header.

@@ -138,35 +138,46 @@
 			iter_noti = notificaciones.iterator();
 			while (iter_noti.hasNext()) {
 				nodo = (Element)iter_noti.next();
+				if (nodo == null) {
+					continue;
+				}
+				String nombre = nodo.getName();
 				// Se desciende en los nodos contenedores y en la transicion pedida
-				if (nodo!= null && nodo instanceof Element && (nodo.getName().equalsIgnoreCase(NNOTIFICACIONES) || nodo.getName().equalsIgnoreCase(NCORREO) || (nodo.getName().equalsIgnoreCase(NTRANSICION) && nodo.getAttributes().size()>0 && nodo.getAttributeValue(ATNOMBRE) !=null && nodo.getAttributeValue(ATNOMBRE).length()>0 && nodo.getAttributeValue(ATNOMBRE).equalsIgnoreCase(transicion)))) {
+				if (nombre.equalsIgnoreCase(NNOTIFICACIONES) || nombre.equalsIgnoreCase(NCORREO) || (nombre.equalsIgnoreCase(NTRANSICION) && coincideTexto(nodo.getAttributeValue(ATNOMBRE),transicion))) {
 					montaNotificacion(nodo,transicion,argumento);
+					continue;
+				}
+				// Recipients, subject, lines and body all need text, so empty elements are
+				// skipped here once.
+				String valor = nodo.getValue();
+				if (!tieneTexto(valor)) {
+					continue;
 				}
 				// Destinatario sin argumento o con el argumento pedido
-				else if (nodo!= null && nodo instanceof Element && nodo.getName().equalsIgnoreCase(NDESTINATARIO) && nodo.getValue()!=null && nodo.getValue().length()>0 && ((nodo.getAttributeValue(ATARGUMENTO) !=null && nodo.getAttributeValue(ATARGUMENTO).length()>0 && nodo.getAttributeValue(ATARGUMENTO).equalsIgnoreCase(argumento)) || nodo.getAttributeValue(ATARGUMENTO) ==null || (nodo.getAttributeValue(ATARGUMENTO) !=null && nodo.getAttributeValue(ATARGUMENTO).length()==0))) {
+				if (nombre.equalsIgnoreCase(NDESTINATARIO) && admiteArgumento(nodo.getAttributeValue(ATARGUMENTO),argumento)) {
 					// With argumento null, equalsIgnoreCase(null) is false, so only untagged or
 					// empty-tagged recipients are kept. With "X", a recipient tagged "x" is kept
 					// and one tagged "y" is dropped.
-					this.destinatarios.add(nodo.getValue());
+					this.destinatarios.add(valor);
 					this.ndestinatarios = destinatarios.size();
 				}
-				else if (nodo!= null && nodo instanceof Element && nodo.getName().equalsIgnoreCase(NASUNTO) && nodo.getValue()!=null && nodo.getValue().length()>0) {
+				else if (nombre.equalsIgnoreCase(NASUNTO)) {
 					// Each later subject overwrites the earlier one, so the last non-empty subject
 					// in document order wins.
-					this.asunto = nodo.getValue();
-				}
-				else if (nodo!= null && nodo instanceof Element && nodo.getName().equalsIgnoreCase(NLINEA) && nodo.getValue()!=null && nodo.getValue().length()>0) {
-					// Lines keep document order; empty elements are skipped by the condition
-					// above.
-					this.lineas.add(nodo.getValue());
+					this.asunto = valor;
+				}
+				else if (nombre.equalsIgnoreCase(NLINEA)) {
+					// Lines keep document order; empty elements were already skipped above.
+					this.lineas.add(valor);
 					this.nlineas = lineas.size();
 				}
-				else if (nodo!= null && nodo instanceof Element && nodo.getName().equalsIgnoreCase(NCUERPO) && nodo.getValue()!=null && nodo.getValue().length()>0) {
-					this.cuerpo = nodo.getValue();
-					if (nodo.getAttributeValue(ATCABECERA)!=null && nodo.getAttributeValue(ATCABECERA).length()>0) {
+				else if (nombre.equalsIgnoreCase(NCUERPO)) {
+					this.cuerpo = valor;
+					String cabeceraNodo = nodo.getAttributeValue(ATCABECERA);
+					if (tieneTexto(cabeceraNodo)) {
 						// The header is replaced only when the body carries a non-empty header
 						// attribute; otherwise any earlier header stays.
-						this.cabecera = nodo.getAttributeValue(ATCABECERA);
+						this.cabecera = cabeceraNodo;
 					}
 				}
 			}
@@ -174,6 +185,18 @@
 	}
 
 
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.length() > 0;
+	}
+	// Non-empty and equal ignoring case; an empty attribute never matches.
+	private static boolean coincideTexto(String atributo,String buscado) {
+		return tieneTexto(atributo) && atributo.equalsIgnoreCase(buscado);
+	}
+	// A recipient with no argument, or an empty one, is for everyone; otherwise it must match.
+	private static boolean admiteArgumento(String atributo,String argumento) {
+		return !tieneTexto(atributo) || coincideTexto(atributo,argumento);
+	}
+
 	public String devolverTransicion() {
 		return this.transicion;
 	}
